Correcting a mistyped digit on the unlock keypad is awkward. After a few digits the focus sits on the next empty field, so the first press of the on-screen back key appears to do nothing. It clears that empty field and only moves the cursor, and the user has to press again to remove the digit they can see. There is also no quick way to start the code over without entering all four digits and failing the check. Back should remove the last visible digit on every press, and holding it should clear the whole code at once.

The unlock screen keeps its cursor in focus. Whichever of the four single-digit fields holds focus is filled by the next keypad press, and setEditTextContent then moves focus one field to the right. The back key's click listener follows the same focus chain in reverse. For fields two to four it clears the focused field and requests focus on the field to its left. For the first field it only clears.

The trouble comes from the order in which the two listeners act. After the user enters 1, 2 and 3, the fields read "1", "2", "3", "" and focus rests on the fourth field, which is empty. Pressing back clears that empty field and moves focus to the third field, which still shows "3". On screen nothing has changed. Only a second press clears the "3". So the back key always lags one press behind what the user sees, which is the opposite of how a backspace is expected to behave.

The second gap is the lack of a way to throw away the whole entry. The code already clears everything in one place: the retry dialog's OK handler empties all four fields and refocuses the first. That path is reached only after a wrong four-digit code. A user who notices a slip after two digits has to press back repeatedly, each press made worse by the lag above.

I want back to work as a true backspace. If the focused field holds a digit, clear it and keep focus there. If it is empty, clear the field to its left and move focus there. Either way one visible digit disappears per press, and the next keypad press refills exactly that position. Since setEditTextContent writes into whatever field is focused, keeping focus on a just-cleared field is enough for entry to continue correctly. The first field keeps its current behaviour of only clearing, because there is nothing to its left. With no field focused, nothing happens, as today.

The same rule applies to fields two, three and four, so I put it in one small private helper that takes the focused field and its left neighbour. The three branches of the existing hasFocus chain call it. I keep the chain itself rather than searching for the focused view some other way. setEditTextContent uses the same first-focused-wins order, and keeping the two symmetrical avoids any disagreement about which field is the cursor. Checking emptiness with getText().length() is enough. The fields are TYPE_NULL and receive only single-character labels from the keypad buttons, so a field is either empty or holds one digit.

For the full clear I attach a long-click listener to the existing back button instead of adding a new button. The layout is not mine to change here, and a long press on backspace is a familiar gesture for "erase everything". The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards. That keeps the result of a long press predictable: all four fields empty and focus on the first. The listener needs OnLongClickListener, so I import it alongside the OnClickListener import the file already uses. I register it next to the existing setOnClickListener call for backBtn.

The clearing logic now has two users, the long press and the retry dialog. I move it into a single private method that empties the fields from fourth to first and requests focus on the first field, the same steps and order the dialog runs today. The dialog's OK handler then calls that method, so the retry behaviour does not change. I keep the dialog's comment about restoring the starting state, adjusted to point at the shared method. I also update the file's header comment, which currently says the back listener clears a field and moves focus backward. That would be false after the change.

Here is the new behaviour on the earlier example, with fields "1", "2", "3", "" and focus on the fourth. The first back press finds the fourth field empty, clears the third field and focuses it, giving "1", "2", "", "". A keypad press of 7 then writes into the third field and moves focus to the fourth, giving "1", "2", "7", "". Under the present lines, the same first back press leaves "1", "2", "3", "" on screen. The only difference is focus on the third field, and a following 7 silently replaces the 3.

A second example starts from one entered digit: fields "5", "", "", "" with focus on the second. Back now clears the first field and focuses it, so the screen is empty and ready at the start. Today the same press clears the already-empty second field and focuses the first while "5" stays visible. A long press from any state gives four empty fields with focus on the first. Today a long press just acts as an ordinary click.

Some edge cases still need a look. A field that holds a digit and has focus is reachable: the user can tap a field directly, since the fields remain focusable. In that case back now clears that digit and keeps focus, where today it also moves left. I think that is right for a backspace, because the user sees exactly the digit they touched disappear. The fourth field seldom holds a digit while focused. Filling it runs the check at once, and the check either finishes the screen or, through the retry dialog, clears all four fields. Nothing here touches the comparison, the checkDevicePass flag, the from extra, the database reads or the background handling in onStart and onStop. The activities that open this screen keep doing so as before.

A test should pin down several cases. One back press after three digits leaves two digits and focus on the third field. A back press on a focused non-empty field clears it and keeps focus. A back press on an empty first field is harmless. A long press empties all four fields, focuses the first, and does not also trigger the single-step erase. After a wrong code in the non-MPortalMain path, the dialog's OK still leaves four empty fields with focus on the first.

@@ -3,7 +3,8 @@
  * entered code with the password read through DataBaseHelper, and reports the result in the static
  * MPortalMain.checkDevicePass. Each keypad listener passes its button's label to
  * setEditTextContent, which writes it into the focused field and moves focus forward, while the
- * back listener clears a field and moves focus backward. The fourth digit triggers a fresh
+ * back listener erases the last digit shown and a long press on back clears the whole code. The
+ * fourth digit triggers a fresh
  * database read and the comparison. onStop sets backgroundApplication when no foreground process
  * carries the app's process name, and the next onStart opens SecurityHomeKey if that flag is set
  * and the stored check-box status is nonzero.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -115,6 +117,7 @@
 		number8Btn.setOnClickListener(Number8BtnClickListener);
 		number9Btn.setOnClickListener(Number9BtnClickListener);
 		backBtn.setOnClickListener(backBtnClickListener);
+		backBtn.setOnLongClickListener(backBtnLongClickListener);
 	}
 		
 	private OnClickListener Number0BtnClickListener = new OnClickListener() {
@@ -181,22 +184,39 @@
 
 	private OnClickListener backBtnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Clears the focused field and moves focus one field left; on the first field it only
-			// clears, and with no field focused nothing happens.
+			// Works as a backspace: every press removes the last digit shown (see eraseLastDigit).
+			// On the first field it only clears, and with no field focused nothing happens.
 			if (passwordLetter1.hasFocus()) {
 				passwordLetter1.setText("");
 			} else if (passwordLetter2.hasFocus()) {
-				passwordLetter2.setText("");
-				passwordLetter1.requestFocus();
+				eraseLastDigit(passwordLetter2, passwordLetter1);
 			} else if (passwordLetter3.hasFocus()) {
-				passwordLetter3.setText("");
-				passwordLetter2.requestFocus();
+				eraseLastDigit(passwordLetter3, passwordLetter2);
 			} else if (passwordLetter4.hasFocus()) {
-				passwordLetter4.setText("");
-				passwordLetter3.requestFocus();
+				eraseLastDigit(passwordLetter4, passwordLetter3);
 			}
 		}
 	};
+
+	private OnLongClickListener backBtnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Holding the back key discards the whole code at once; returning true keeps the
+			// ordinary click from also firing.
+			clearPasswordLetters();
+			return true;
+		}
+	};
+
+	// Clears the focused field if it holds a digit and keeps focus there; otherwise clears the
+	// field on its left and moves focus to it, so the next keypad press refills that position.
+	private void eraseLastDigit(EditText focused, EditText previous) {
+		if (focused.getText().length() > 0) {
+			focused.setText("");
+		} else {
+			previous.setText("");
+			previous.requestFocus();
+		}
+	}
 					
 	// Fills the focused digit field; after the fourth digit the code is checked
 	private void setEditTextContent(String btnNumber) {
@@ -255,13 +275,8 @@
 					new AlertDialog.Builder(SecurityNo.this).setTitle(R.string.password_about).setMessage(R.string.invalid_password_msg).setPositiveButton(R.string.alert_dialog_ok, new android.content.DialogInterface.OnClickListener() {
 		
 					  public void onClick(DialogInterface dialoginterface, int i) {
-						  // Clearing all four fields and refocusing the first puts entry back in
-						  // its starting state for another try.
-						  passwordLetter4.setText("");
-						  passwordLetter3.setText("");
-						  passwordLetter2.setText("");
-						  passwordLetter1.setText("");
-						  passwordLetter1.requestFocus();
+						  // Puts entry back in its starting state for another try.
+						  clearPasswordLetters();
 					  }
 					}).show();
 				}
@@ -270,6 +285,16 @@
 		}
 		
 		
+	}
+
+	// Empties all four digit fields and refocuses the first, putting entry back in its
+	// starting state.
+	private void clearPasswordLetters() {
+		passwordLetter4.setText("");
+		passwordLetter3.setText("");
+		passwordLetter2.setText("");
+		passwordLetter1.setText("");
+		passwordLetter1.requestFocus();
 	}
 
 	private void verifyApplicationSecurity(){
